In `BluetoothScanner`, nearly every scan method declares a launcher type of its own that adds nothing to `ScannerScanLauncher`. To learn which packets a method delivers, a reader must look up a second declaration, and each new packet type seems to need another empty interface.

Let these methods state their packet type directly by declaring the general launcher for it. `beaconScan` keeps its own type, because it has filters. The existing launcher types must stay available by name. Callers that only configure and start a scan must keep working; only the declared return type becomes more general. The comments should explain the rule.

`BluetoothScanner` declares one method per packet type, and each method returns an interface named after that packet type. `eddystoneUidScan()`, for example, returns `EddystoneUidScannerScanLauncher`, which is nothing more than `ScannerScanLauncher<EddystoneUid>` under another name. The same holds for the location, mesh, connectivity, telemetry and remaining launchers: each has a supertype and no body. So the link between a method and its packet type is written in two steps, and the middle step carries no information.

The one exception is `BeaconScannerScanLauncher`, which declares filters such as `withUuid`. A caller of `beaconScan()` needs that type, because `ScannerScanLauncher<Beacon>` would not offer the filters. That gives me a clear rule: a scan method declares a specific launcher only when the launcher has options of its own, and otherwise it declares `ScannerScanLauncher` with the packet type as its argument. Thirteen methods fall under the second half of the rule, and `beaconScan` is the only one under the first.

The tempting next step is to delete the empty interfaces as well. I don't do that, because the implementing scanner returns its own concrete launchers, such as `SimpleEstimoteUwbScannerScanLauncher`, and those classes probably implement the nested interfaces by name. Deleting the interfaces would turn a simplification of one declaration into a change across many classes. Type aliases are no substitute either: the names are nested in `BluetoothScanner`, and a top-level alias would not keep the qualified name that other code uses. I keep the interfaces exactly as they are declared.

Widening the return types is safe for the implementing side. Kotlin lets an override declare a subtype of the inherited return type. An override of `eddystoneUidScan()` that returns a class implementing `EddystoneUidScannerScanLauncher` still returns a `ScannerScanLauncher<EddystoneUid>`, because that interface extends it. No override has to change its signature, and the object created at run time is the same one as before.

On the calling side, the empty interfaces offer no member beyond those of `ScannerScanLauncher`, so no call on the result can stop resolving. `ScannerScanLauncher` also passes `ScannerScanLauncher<PACKET_TYPE>` as the second type argument of `ScanConfigurator`, so the configuration calls probably already return the general launcher. A caller that chains such a call would then lose the specific type after the first step anyway, which is another sign that the specific type gives callers very little.

Take `eddystoneUidScan()` as a concrete case. Today the expression has the static type `EddystoneUidScannerScanLauncher`, and a packet callback on it receives an `EddystoneUid`. With the general declaration the static type is `ScannerScanLauncher<EddystoneUid>`, and the callback still receives an `EddystoneUid`. The telemetry reporter shows the same thing in practice: it calls the full telemetry scan, then `withOnPacketFoundAction { report(it) }`, then `start()`. There `it` is inferred from the packet type argument, which is identical before and after.

The case that does differ is code that writes the specific type down, for instance a variable declared as `EddystoneUidScannerScanLauncher` and initialised from `BluetoothScanner.eddystoneUidScan()`. That compiles now and would be a type mismatch afterwards. The callers I know of assign the result to an inferred `val` or chain on it directly, so they are unaffected, but a search for explicit uses of these type names still has to be done before merging. The JVM signature of the methods changes too, so modules compiled against this interface have to be rebuilt together with it.

One of the empty interfaces, the launcher for `EstimoteLteBeacon`, is not returned by any of the scan methods. I leave it alone. Offering a scan for it would mean a new abstract method that every implementation must supply, which is a feature and not part of this simplification. It stays in the group with the other names, in the same order.

The comments need to carry the rule, since otherwise the next packet type will probably get another empty interface out of habit. The class comment should say when a method uses the plain launcher, and the comment on `ScannerScanLauncher` should say that it is used directly. The beacon comment should explain why that type exists and that its filters come before the inherited options. The empty interfaces read best as one compact group under a single comment, so that it is obvious the comment covers all of them.

No run-time behaviour changes, so the compiler does most of the checking. The useful thing for a test to pin down is that each method is still paired with the right packet type: the declarations are very alike, and swapping telemetry frames A and B would be an easy slip. Assigning each result to a `ScannerScanLauncher` with the expected type argument checks that at compile time. A second check should call `withUuid`, `withMajor` and `withMinor` on the result of `beaconScan()`, so that nobody later widens that method by analogy.

@@ -5,40 +5,42 @@
 
 /**
  * Entry point for foreground Bluetooth scans. Each method returns a new launcher for one packet
- * type; configure it and call start to begin scanning.
+ * type; configure it and call start to begin scanning. A method declares the plain
+ * [ScannerScanLauncher] of its packet type, unless the launcher has options of its own.
  */
 interface BluetoothScanner {
 
     fun beaconScan(): BeaconScannerScanLauncher
 
-    fun estimoteLocationScan(): EstimoteLocationScannerScanLauncher
+    fun estimoteLocationScan(): ScannerScanLauncher<EstimoteLocation>
 
-    fun eddystoneUidScan(): EddystoneUidScannerScanLauncher
+    fun eddystoneUidScan(): ScannerScanLauncher<EddystoneUid>
 
-    fun estimoteMeshScan(): EstimoteMeshScannerScanLauncher
+    fun estimoteMeshScan(): ScannerScanLauncher<EstimoteMesh>
 
-    fun estimoteConnectivityScan(): EstimoteConnectivityScannerScanLauncher
+    fun estimoteConnectivityScan(): ScannerScanLauncher<EstimoteConnectivity>
 
-    fun estimoteNearableScan(): EstimoteNearablesScannerScanLauncher
+    fun estimoteNearableScan(): ScannerScanLauncher<EstimoteNearable>
 
-    fun estimoteUwbScan(): EstimoteUwbScannerScanLauncher
+    fun estimoteUwbScan(): ScannerScanLauncher<EstimoteUwb>
 
-    fun estimoteMirrorScan(): EstimoteMirrorScannerScanLauncher
+    fun estimoteMirrorScan(): ScannerScanLauncher<EstimoteMirror>
 
-    fun estimoteTelemetryFrameAScan(): EstimoteTelemetryFrameAScannerScanLauncher
+    fun estimoteTelemetryFrameAScan(): ScannerScanLauncher<EstimoteTelemetryFrameA>
 
-    fun estimoteTelemetryFrameBScan(): EstimoteTelemetryFrameBScannerScanLauncher
+    fun estimoteTelemetryFrameBScan(): ScannerScanLauncher<EstimoteTelemetryFrameB>
 
-    fun estimoteTelemetryFullScan(): EstimoteTelemetryFullScannerScanLauncher
+    fun estimoteTelemetryFullScan(): ScannerScanLauncher<EstimoteTelemetryFull>
 
-    fun estimoteSecureScan(): EstimoteSecureScannerScanLauncher
+    fun estimoteSecureScan(): ScannerScanLauncher<EstimoteSecure>
 
-    fun estimoteRescueScan(): EstimoteRescueScannerScanLauncher
+    fun estimoteRescueScan(): ScannerScanLauncher<EstimoteRescue>
 
-    fun estimoteRemoteLocationScan(): EstimoteRemoteLocationScannerScanLauncher
+    fun estimoteRemoteLocationScan(): ScannerScanLauncher<EstimoteRemoteLocation>
 
     /**
-     * Configures and starts a scan for packets of one type.
+     * Configures and starts a scan for packets of one type. Scan methods return it directly when
+     * the packet type has no options beyond the common ones.
      */
     interface ScannerScanLauncher<PACKET_TYPE> : ScanConfigurator<PACKET_TYPE, ScannerScanLauncher<PACKET_TYPE>>,
             ScanLauncher {
@@ -61,6 +63,8 @@
 
     /**
      * Scans for iBeacon packets, optionally only those with the given UUID, major and minor.
+     * It is a type of its own because of these filters. Set them before the inherited options,
+     * which return the plain [ScannerScanLauncher].
      */
     interface BeaconScannerScanLauncher : ScannerScanLauncher<Beacon> {
         fun withUuid(uuid: UUID): BeaconScannerScanLauncher
@@ -68,31 +72,20 @@
         fun withMinor(minor: Short): BeaconScannerScanLauncher
     }
 
+    // The launchers below add no members to ScannerScanLauncher. They stay for code that refers to
+    // them by name; a new packet type without options of its own does not need one.
     interface EddystoneUidScannerScanLauncher : ScannerScanLauncher<EddystoneUid>
-
     interface EstimoteLocationScannerScanLauncher : ScannerScanLauncher<EstimoteLocation>
-
     interface EstimoteConnectivityScannerScanLauncher : ScannerScanLauncher<EstimoteConnectivity>
-
     interface EstimoteMeshScannerScanLauncher : ScannerScanLauncher<EstimoteMesh>
-
     interface EstimoteMirrorScannerScanLauncher : ScannerScanLauncher<EstimoteMirror>
-
     interface EstimoteNearablesScannerScanLauncher : ScannerScanLauncher<EstimoteNearable>
-
     interface EstimoteUwbScannerScanLauncher : ScannerScanLauncher<EstimoteUwb>
-
     interface EstimoteTelemetryFrameAScannerScanLauncher : ScannerScanLauncher<EstimoteTelemetryFrameA>
-
     interface EstimoteTelemetryFrameBScannerScanLauncher : ScannerScanLauncher<EstimoteTelemetryFrameB>
-
     interface EstimoteTelemetryFullScannerScanLauncher : ScannerScanLauncher<EstimoteTelemetryFull>
-
     interface EstimoteLteBeaconScannerScanLauncher : ScannerScanLauncher<EstimoteLteBeacon>
-
     interface EstimoteSecureScannerScanLauncher : ScannerScanLauncher<EstimoteSecure>
-
     interface EstimoteRescueScannerScanLauncher : ScannerScanLauncher<EstimoteRescue>
-
     interface EstimoteRemoteLocationScannerScanLauncher : ScannerScanLauncher<EstimoteRemoteLocation>
 }
